A shop row shows at most two services, and these are always the first two in the shop's service list. If a shop's reduced-price service sits further down the list, the row never shows it, and the customer sees only full-price entries. Screens that use this row should be able to ask for reduced-price services to take the slots first, with the list's order kept otherwise. This must be opt-in: a screen that does not ask for it keeps showing what it shows today. The shop's own data must not be reordered.

When a row is filled, refreshUI stores the bean, takes mShopBean.services as it stands, and then calls super.refreshUI. The two-slot override reads services.get(0) and services.get(1) and passes their fields to setServiceInfo. What appears in the row is therefore decided purely by position. Nothing looks at whether a service is on offer, even though each ServiceBean carries both a retailPrice and a favorablePrice. A shop whose only offer is third in the list looks as if it has none.

The simplest place to act is where the list is taken over from the bean. The field services is set before super.refreshUI runs, so whatever order it has at that point is the order the slot override reads. If I choose the order there, twoServices can keep taking positions zero and one. The alternative is to have the slot override search for the best candidates itself, but that would spread the selection rule into the display code and force any other reader of the list to repeat it. Ordering once per refresh keeps the rule in one place.

I want this to be a switch that is off by default. HomeFragment and JoinBusinessActivity both construct TopShopHolder with an activity and a view, and FirstShopHolder extends it and calls super.refreshUI. A new constructor argument would touch all of them, and an unconditional change would alter what every one of those rows shows. A public setter, setDiscountedServicesFirst, leaves the constructor alone, and the subclass inherits it. Because the order is worked out in refreshUI, the setter affects the next refresh and not a row that is already filled, so its comment has to say so.

The ordering is a stable split rather than a sort by size of saving. Ranking by saving raises a question the data does not answer, namely whether an absolute or a relative saving matters more, and it would discard the order in which the services arrive. With a split, discounted services come first in their existing order and the rest follow in theirs. I build a new list for this instead of rearranging the bean's own list in place, since other code probably reads the same bean and should not find it shuffled because a row was drawn.

A service counts as discounted when its favorablePrice is above zero and below its retailPrice. The upper bound is strict, so equal prices are not an offer. The lower bound is there because a zero favorablePrice probably means that no such price was set, and treating it as a huge reduction would push exactly the wrong entries to the front. If zero is ever meant as a genuine free offer, that service simply stays in the second group. I still have to check that reading against the data the server sends.

Take a shop with three services: A at retail 100 and favorable 100, B at 80 and 0, C at 60 and 45. Today the list stays A, B, C, so the slots show A and B and the offer on C is lost. With the switch on, only C passes the test, the list becomes C, A, B, and the slots show C and A. With the switch off, the result is still A and B. If D at 50 and 40 follows C, the switched-on order is C, D, A, B, and both slots hold offers.

Some cases need care. A null list has to come back as null, so that the code reading services meets the same value as before. An empty list yields an empty list. Every element lands in exactly one of the two groups, so the number of services does not change and the choice between one slot and two is not disturbed. With the switch on, each element is read, not just the ones that end up in a slot, so a null entry deep in the list would fail during the refresh; I assume the list holds no such entries.

A test should pin down the A, B, C example with the switch both on and off, and the relative order when several services are discounted. It should also cover the two boundaries, a favorable price of zero and one equal to retail, neither of which may move a service forward. Finally, it should check that after a refresh with the switch on, the bean's services list still has its original order, and that a null list does not throw in the reordering.

@@ -1,7 +1,8 @@
 /*
  * Fills a shop row from a ShopBean. refreshUI keeps the bean and its service list, passes the data
  * on to BaseShopHolder, then hides the recommend-business area. The overrides read the kept bean
- * to supply the service count, one or two service slots, and credit icons.
+ * to supply the service count, one or two service slots, and credit icons. With
+ * setDiscountedServicesFirst(true) the kept list is a copy that starts with discounted services.
  */
 package com.zalmevio.client.home.holder;
 
@@ -12,6 +13,7 @@
 import com.zalmevio.client.home.bean.BaseShopBean;
 import com.zalmevio.client.home.bean.ShopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,17 @@
 public class TopShopHolder extends BaseShopHolder{
     private List<ShopBean.ServiceBean> services;
     private ShopBean mShopBean;
+    private boolean mDiscountedServicesFirst = false;
     public TopShopHolder(Activity context, View rootView) {
         super(context, rootView);
+    }
+
+    /**
+     * Chooses whether discounted services take the service slots ahead of the others.
+     * Off by default; a change takes effect the next time the row is refreshed.
+     */
+    public void setDiscountedServicesFirst(boolean discountedServicesFirst) {
+        mDiscountedServicesFirst = discountedServicesFirst;
     }
 
 
@@ -30,17 +41,40 @@
         // The cast requires that every item passed here is a ShopBean. The fields are set before
         // super.refreshUI, so any override below that runs during that call sees this bean.
         mShopBean = (ShopBean) data;
-        services = mShopBean.services;
+        services = mDiscountedServicesFirst
+                ? putDiscountedFirst(mShopBean.services) : mShopBean.services;
         super.refreshUI(data);
         ll_recommend_business.setVisibility(View.GONE);
     }
 
 
 
+    /**
+     * Returns a new list with the discounted services in front; each group keeps its order.
+     * The given list is not changed, and null stays null.
+     */
+    private List<ShopBean.ServiceBean> putDiscountedFirst(List<ShopBean.ServiceBean> source) {
+        if(source == null){
+            return null;
+        }
+        List<ShopBean.ServiceBean> ordered = new ArrayList<>();
+        List<ShopBean.ServiceBean> others = new ArrayList<>();
+        for (ShopBean.ServiceBean bean : source) {
+            // A favorable price of zero is taken as "not set", not as a discount.
+            if(bean.favorablePrice > 0 && bean.favorablePrice < bean.retailPrice){
+                ordered.add(bean);
+            }else{
+                others.add(bean);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public void twoServices() {
         // Requires at least two services; both slots get visibility 0 (View.VISIBLE) along with
-        // their names, prices, ids and remarks.
+        // their names, prices, ids and remarks. refreshUI has already settled the order.
         ShopBean.ServiceBean bean1 = services.get(0);
         ShopBean.ServiceBean bean2 = services.get(1);
         setServiceInfo(0, 0, bean1.projectName, bean2.projectName,
